The filter screen's confirm button is wired twice. One listener is set up at start, and a second, almost identical one replaces it once an area is picked. Both build the result intent, and the price extras are copied word for word between them. The null checks around the price text can never be false.

Give the button one confirm path that builds the result in one place. The price handling should stay in a single spot, and the area-dependent extras should follow from whether an area has been chosen. What the calling screen receives must stay exactly the same.

Today the confirm button `glsx_txt_agree` gets a click listener in `initUI`. That listener builds an `Intent` with only the `min` and `max` price extras, calls `setResult(RESULT_OK, intent)` and finishes. When the user picks an entry in the area popup, `onSubClick` fills the address text, stores `xarea_id`, dismisses the popup and calls `onSxinfo(area_id)`. That method logs the id and installs a second listener on the same button. The second listener adds `id`, the three checkbox flags `zp`, `xszk` and `xn`, and then the same `min` and `max` lines again.

So the rule for what the result holds is spread across two anonymous classes. It is also encoded by swapping listeners rather than stated directly. The price code is duplicated verbatim, and the comment in `onSxinfo` even has to point out that the price extras "match those in the initUI listener, so they survive the listener swap". That is a maintenance trap: any change to the price query fragments has to be made twice. The price checks are also dead weight. `getText().toString() != null` is always true, because `toString()` on the editable text never returns null, so both extras are always added.

The state that decides between the two behaviours already lives in a field. `xarea_id` starts as null and is set in `onSubClick` right before `onSxinfo` runs. The value captured by the second listener's `id` parameter is always the same as `xarea_id` at that moment. A later pick updates both together. So one listener can ask "has an area been picked?" by checking `xarea_id != null` at click time. It no longer needs a fresh listener per pick.

I want a single private method that builds the result intent, and a single listener in `initUI` that calls it. The method always adds `min` and `max`, and adds `id` plus the ticked flags only when `xarea_id` is non-null. `onSxinfo` then has no job left beyond the `Log.e("dddddd", id)` call. I move that log into `onSubClick`, after `popupWindow.dismiss()`, where `onSxinfo` used to be called, so the log output and its order stay the same. The "全部筛选" comment goes with the new builder method, since that is where the full filter set is now assembled.

I considered keeping `onSxinfo` and having it only record the id while the listener stays put. But `xarea_id` is already assigned two lines earlier, so that would be a method that does nothing. Another option is to keep two listeners and factor out just the price lines. That removes the copy but keeps the listener swap, which is the real source of awkwardness.

One edge case is an adapter reporting a null `area_id`. Under the present lines, `Log.e` with a null message throws before `onSxinfo` can rebind anything, so the "flags without id" state is never reached. The new code does the same: `xarea_id` is null, the log still throws, and the button would still behave as before a pick. A tap on the address field that fails or returns no `area_list` leaves `xarea_id` untouched in both versions. A second pick overwrites `xarea_id`, just as it previously replaced the listener, so the newest id wins either way.

Take min "10", max "50", with "xszk" ticked and no area picked. Today the `initUI` listener returns `min` = "&price_from=10" and `max` = "&price_to=50", and nothing for `xszk`, because flags are ignored until a pick. The new builder sees `xarea_id == null` and returns the same two extras. Now pick an area with id "37", leave both price fields empty, and tick "zp" and "xn". Today the swapped listener returns `id` = "37", `zp` = "&gift=1", `xn` = "&virtual=1", `min` = "&price_from=" and `max` = "&price_to=". The builder produces exactly those five extras. Extras go into a bundle, so insertion order has no effect on the caller. I still keep id, flags, then prices.

Some comments have to move or be mended. The class header says picking an entry "calls onSxinfo, which replaces the confirm listener", and the popup comment says it "hands the area id to onSxinfo, which rebinds the confirm button". Both become false and get reworded to describe the single listener reading the stored area id. The example comment about "10" and "50" and the note that `setResult` must come before `finish` stay with the code they describe. I also add a short comment on `xarea_id` saying it gates the area and flag extras, because it now carries that meaning.

A test should cover the three states against the `Intent` passed to `setResult`. With no pick, only `min` and `max` are present, even when boxes are ticked. After a pick, `id` plus exactly the ticked flags appear. After a second pick, `id` reflects the newer area. Empty price fields should still yield the bare "&price_from=" and "&price_to=" strings rather than missing keys, because that is what callers get today.

@@ -3,8 +3,8 @@
  * the caller as intent extras through setResult. initUI binds the views, hides the glsx_ll_zp row
  * and installs a confirm listener that returns only the minimum and maximum price. Tapping the
  * address field fetches the area list and shows it in a drop-down popup. Picking an entry fills
- * the address text and calls onSxinfo, which replaces the confirm listener with one that also
- * returns the area id and the checked flags.
+ * the address text and stores the area id; from then on the same confirm listener also returns
+ * the area id and the checked flags.
  */
 package com.solrolix.ui.home.activity.dpj;
 
@@ -44,6 +44,7 @@
     private CheckBox glsx_txt_xn, glsx_txt_zp, glsx_txt_xszk;
     private OneCityBean bean;
     private List<OneCityBean.DatasBean.AreaListBean> listBean;
+    // Set when an area is picked; while it is null the result carries only the price extras.
     private String xarea_id = null;
     private GLSXAdapter adapter;
     // 获取一级城市
@@ -76,19 +77,9 @@
         glsx_txt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until an area is picked this is the only confirm listener, so the result carries
-                // just the price extras. For example, min "10" and max "50" give "&price_from=10"
-                // and "&price_to=50".
-                Intent intent = new Intent();
-                if (glsx_edit_min.getText().toString() != null) {
-                    intent.putExtra("min", "&price_from=" + glsx_edit_min.getText().toString());
-                }
-                if (glsx_edit_max.getText().toString() != null) {
-                    intent.putExtra("max", "&price_to=" + glsx_edit_max.getText().toString());
-                }
                 // setResult has to come before finish for the result to reach the activity that
                 // started this one.
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
                 getActivity().finish();
             }
         });
@@ -165,12 +156,12 @@
         adapter.setsubClickListener(new GLSXAdapter.OnSubClickListener() {
             @Override
             public void onSubClick(View v, String city, String area_id, int posion) {
-                // Choosing an entry closes the popup and hands the area id to onSxinfo, which
-                // rebinds the confirm button.
+                // Choosing an entry closes the popup and stores the area id, which the confirm
+                // button reads when it builds the result.
                 glsx_edit_adress.setText(city);
                 xarea_id = area_id;
                 popupWindow.dismiss();
-                onSxinfo(area_id);
+                Log.e("dddddd", area_id);
             }
         });
         popupWindow.setTouchable(true);
@@ -180,41 +171,30 @@
     }
 
     // 全部筛选
-    private void onSxinfo(final String id) {
-        Log.e("dddddd", id);
-        // This replaces the listener set in initUI, and a later pick replaces it again, so the
-        // confirm button always captures the newest area id.
-        glsx_txt_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // id is passed as the raw area id, not as a query fragment like the other extras.
-                if (id != null) {
-                    intent.putExtra("id", id);
-                }
-                // A box that is not ticked adds no extra at all, so the caller sees a missing key
-                // rather than a zero flag.
-                if (glsx_txt_zp.isChecked()) {
-                    intent.putExtra("zp", "&gift=1");
-                }
-                if (glsx_txt_xszk.isChecked()) {
-                    intent.putExtra("xszk", "&xianshi=1");
-                }
-                if (glsx_txt_xn.isChecked()) {
-                    intent.putExtra("xn", "&virtual=1");
-                }
-                // The price extras match those in the initUI listener, so they survive the
-                // listener swap.
-                if (glsx_edit_min.getText().toString() != null) {
-                    intent.putExtra("min", "&price_from=" + glsx_edit_min.getText().toString());
-                }
-                if (glsx_edit_max.getText().toString() != null) {
-                    intent.putExtra("max", "&price_to=" + glsx_edit_max.getText().toString());
-                }
-                setResult(RESULT_OK, intent);
-                getActivity().finish();
-            }
-        });
+    // Until an area is picked the result carries just the price extras; after a pick it also
+    // carries the newest area id and the ticked flags.
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        if (xarea_id != null) {
+            // id is passed as the raw area id, not as a query fragment like the other extras.
+            intent.putExtra("id", xarea_id);
+            // A box that is not ticked adds no extra at all, so the caller sees a missing key
+            // rather than a zero flag.
+            if (glsx_txt_zp.isChecked()) {
+                intent.putExtra("zp", "&gift=1");
+            }
+            if (glsx_txt_xszk.isChecked()) {
+                intent.putExtra("xszk", "&xianshi=1");
+            }
+            if (glsx_txt_xn.isChecked()) {
+                intent.putExtra("xn", "&virtual=1");
+            }
+        }
+        // The price extras are always present. For example, min "10" and max "50" give
+        // "&price_from=10" and "&price_to=50".
+        intent.putExtra("min", "&price_from=" + glsx_edit_min.getText().toString());
+        intent.putExtra("max", "&price_to=" + glsx_edit_max.getText().toString());
+        return intent;
     }
 
 }
